When several contextual prompts target the same field, the one with the highest maxCount is chosen every time until a limit stops it, so the others may not appear for many sessions. We want eligible field prompts to take turns, with the one shown longest ago, or never, going first and maxCount only breaking ties. Prompts without package sets have no show history, so they come after the rest. Deciding whether a prompt may be shown should not alter its counters, and reusing a selector must not collect the same prompts again. Auto-open choice and existing limits stay as they are.

The field search walks its candidates in the order MaxCountComparator gives, which is maxCount descending with missing values last, and returns the first one that fits the field and passes canShowPrompt. Nothing in that order depends on what was shown before. A prompt with a large maxCount therefore stays at the head of the queue until one of its own limits rejects it, and only then does the next prompt get a chance.

A small example shows the effect. Suppose prompts A and B both target the current package and field, belong to the same package set, and have no repeat count and no daily cap. A has maxCount 10 and B has maxCount 5, and both have a stored rule at 0. Under the present lines the first ten picks all return A, because A sorts first and its rule only reaches 10 after the tenth show. B first appears on the eleventh pick.

The information needed for taking turns already exists. After a successful field pick, the code stamps the current promptShownSession for the prompt under each of its package sets in lastShownKbCountMap, and it writes that map back through PromptPrefs. The time of the last show is thus both in memory and persisted. I can order by it without storing anything new, and the saved format stays as it is.

I considered ordering by the lifetime count in the rule instead. That favours any newly delivered prompt until it has caught up with the older ones, so one kind of monopoly replaces another. It also depends on a rule being present, since every write goes through rule?. and does nothing when the rule is null. The session stamp is written for each package set whether or not a rule exists, and it expresses directly whose turn it is.

So the new order is the last shown session ascending, and maxCount descending when two sessions are equal. I keep MaxCountComparator for the second part: the candidates are sorted with it first and then by session. Kotlin's sortedBy is stable, so prompts with equal sessions keep their maxCount order, and prompts that are equal in both respects keep the order in which they were collected.

With A and B from the example, assume promptShownSession moves from 1 to 2 to 3 between picks. On session 1 both have session 0, so the tie goes to A through its maxCount of 10, and A is stamped with 1. On session 2, B still has 0 and goes first. On session 3, A has 1 and B has 2, so A returns. B's five shows fall on sessions 2, 4, 6, 8 and 10, after which its lifetime cap rejects it and A uses up its remaining shows.

A prompt can belong to several package sets, and their stamps may differ, for instance when a set is added to a prompt that has already been shown. I take the latest of them, because a show under any set is still a show of that prompt. A missing entry counts as 0, which is the default the stamps are already read with, and it means the prompt has never been shown.

Prompts without package sets need a deliberate decision. The stamping loop runs over packageSets, so such a prompt never receives a stamp. If I treated that as 0, it would look unseen forever and would hold the first place permanently, which is the very problem I am removing. Giving it Int.MAX_VALUE puts it behind every prompt with a known history, and among themselves these prompts keep the maxCount order. An in-memory record would give them turns too, but it would be lost on restart, and I do not think it justifies more shared state.

The second part concerns canShowPrompt. Its last lines increment both counters and save the rules, so a method that reads like a question also spends a show. It even resets the stored daily count on the rule object before it knows whether the prompt will be accepted. I want the selection loop to ask first and record afterwards, so canShowPrompt only reads, and recordShow does the counting for the prompt that has been chosen.

The daily rollover needs care in that split. Take a daily cap of 2 and a rule that holds a count of 2 from yesterday. Today the code zeroes the count, compares 0 with 2, accepts, and ends with 1. In the new form canShowPrompt treats the count as 0 because the date stamp differs, and recordShow then resets the rule to today's date before adding 1. The result is the same. recordShow looks the rule up again and does its own reset, so it does not rely on the check having changed anything. The reset still happens only for prompts that have a daily cap.

Every path that relied on the combined behaviour has to record explicitly. The field path calls recordShow and then stampFieldShow. The auto-open path calls recordShow just before it returns its prompt; without that call its caps would silently stop working. I leave its order alone, because auto-open prompts get no session stamp in this search and there is nothing comparable to rank them by.

The contextualPrompts list is a member that is filled on every search and never cleared. Since Single.fromCallable runs the search on each subscription, a second subscription on the same selector adds the same prompts a second time, and sorting then reorders a list that another running search may be using. A local list for each search removes both problems. The selector parameter of pickEmptyKeywordPrompt mainly served to reach that member, so it can go, and observePromptForField passes only the context and the field type. All of these methods are private, while the public signatures stay the same. The callers I know of use the selector for getPromptsForText and isSessionEligible, which this work does not touch.

Concurrency also affects how I sort. The stamp map is shared by all instances, so reading it inside a comparison could give different answers during one sort if another search records a show. I therefore read each prompt's session once, pair it with the prompt, and sort the pairs. Two searches running at exactly the same time can still choose the same prompt, as they can now, and I do not try to solve that here.

Tests should pin down the alternation of A and B over successive sessions, the fallback to maxCount when neither has been shown, and the last place of a prompt without package sets. They should also check that a rejected prompt keeps its stored counts, that a chosen one is counted exactly once in both the field and the auto-open search, and that the first show on a new date leaves a daily count of 1. Finally, subscribing twice on one selector should consider each prompt once per search. The package rule deserves a case as well: a package mapped to null fields accepts any field, while a package that is not a key is refused.

@@ -1,10 +1,10 @@
 /*
  * Searches KeyboardDrawerCacheData's cached prompts map either for a field, among empty-keyword
  * prompts, or for an auto-opening suggestion drawer prompt, and exposes both searches as lazy
- * RxJava Singles. Both filter candidates and then call canShowPrompt, which checks the caps and,
- * on success, also records the show in PromptPrefs. It should therefore run only for a prompt
- * about to be returned. Field picks also stamp the session into the shared companion map that
- * later spacing checks read.
+ * RxJava Singles. Both filter candidates with canShowPrompt, which only checks the caps, and then
+ * call recordShow for the one prompt about to be returned, which counts the show in PromptPrefs.
+ * Field picks take turns: the prompt shown longest ago goes first. They also stamp the session
+ * into the shared companion map that this order and later spacing checks read.
  */
 package app.prompts
 
@@ -26,12 +26,7 @@
 // Keeps a static map of the keyboard session at which each prompt was last shown, per package set.
 class ContextualPromptSelector(private val currentText: String) {
     /**
-     * Filled by pickEmptyKeywordPrompt; pickPromptForField sorts this list in place before
-     * scanning it.
-     */
-    private val contextualPrompts: MutableList<Prompt> = ArrayList()
-
-    /**
+     * Orders field prompts that were last shown at the same session.
      * Sorts by maxCount in descending order by swapping the arguments; because compareValues ranks
      * null lowest, the swap places prompts without maxCount last, so 5, null, 10 becomes 10, 5,
      * null.
@@ -47,8 +42,8 @@
 
     /**
      * Checks session spacing, daily cap, lifetime cap and time window in that order and returns
-     * false at the first failure; only when all pass does it increment both rule counters and
-     * persist the rules map, so true means a show was counted.
+     * false at the first failure. It only reads the stored rule; recordShow counts the show once
+     * a prompt has been chosen.
      */
     private fun canShowPrompt(promptData: Prompt): Boolean {
         val currentRulesMap = PromptPrefs.getInstance().promptRules
@@ -85,14 +80,14 @@
                 }
         }
         promptData.settings?.dailyMaxCount?.let { dailyMaxCount ->
-            val days = AppUtils.getCurrentDateStamp()
-            // A new date stamp zeroes the stored daily count first, so earlier days' shows do not
-            // count against today's cap.
-            if (rule?.currentDate != days) {
-                rule?.dailyMaxCount = 0
-                rule?.currentDate = days
-            }
-            if ((rule?.dailyMaxCount ?: 0) >= dailyMaxCount) {
+            // The stored daily count belongs to the stored date stamp, so earlier days' shows do
+            // not count against today's cap.
+            val shownToday = if (rule?.currentDate == AppUtils.getCurrentDateStamp()) {
+                rule?.dailyMaxCount ?: 0
+            } else {
+                0
+            }
+            if (shownToday >= dailyMaxCount) {
                 return false
             }
         }
@@ -112,58 +107,98 @@
                 return false
             }
         }
+        return true
+    }
+
+    /**
+     * Counts one show of the prompt in both rule counters and persists the rules map. Call it
+     * once, for a prompt that passed canShowPrompt and is about to be returned.
+     */
+    private fun recordShow(promptData: Prompt) {
+        val currentRulesMap = PromptPrefs.getInstance().promptRules
+        val rule = currentRulesMap[promptData.id]
+        if (promptData.settings?.dailyMaxCount != null) {
+            val days = AppUtils.getCurrentDateStamp()
+            // A new date stamp zeroes the stored daily count before this show is added.
+            if (rule?.currentDate != days) {
+                rule?.dailyMaxCount = 0
+                rule?.currentDate = days
+            }
+        }
         rule?.maxCount = (rule?.maxCount ?: 0) + 1
         rule?.dailyMaxCount = (rule?.dailyMaxCount ?: 0) + 1
         currentRulesMap[promptData.id] = rule
         PromptPrefs.getInstance().promptRules = currentRulesMap
         PromptPrefs.getInstance().apply2()
-        return true
-    }
-
-    /**
-     * Returns the first candidate in maxCount order that targets the current package for this
-     * field and passes canShowPrompt; any exception is printed and yields null.
-     */
-    private fun pickPromptForField(fieldType: String): Prompt? {
+    }
+
+    /**
+     * Stamps the current session for this prompt under each of its package sets, which
+     * lastShownSessionOf and the "prompt" spacing check in canShowPrompt read, then persists the
+     * whole shared map.
+     */
+    private fun stampFieldShow(promptData: Prompt) {
+        promptData.settings?.packageSets?.forEach { packageSet: String? ->
+            val promptMapAtKb = lastShownKbCountMap.getOrDefault(
+                packageSet, ConcurrentHashMap()
+            )
+            promptMapAtKb[promptData.id] = (PromptPrefs.getInstance().promptShownSession)
+            lastShownKbCountMap[packageSet] = promptMapAtKb
+        }
+        PromptPrefs.getInstance().contextualPromptRules = lastShownKbCountMap
+        PromptPrefs.getInstance().apply2()
+    }
+
+    /**
+     * Returns the latest session stamped for the prompt under any of its package sets, 0 if it
+     * was never shown. A prompt without package sets is never stamped; it gets Int.MAX_VALUE so
+     * that it ranks last instead of looking unseen forever.
+     */
+    private fun lastShownSessionOf(promptData: Prompt): Int {
+        var latestSession: Int? = null
+        promptData.settings?.packageSets?.forEach { packageSet: String? ->
+            val promptMapAtKb = lastShownKbCountMap.getOrDefault(
+                packageSet, ConcurrentHashMap()
+            )
+            latestSession = maxOf(latestSession ?: 0, promptMapAtKb.getOrDefault(promptData.id, 0))
+        }
+        return latestSession ?: Int.MAX_VALUE
+    }
+
+    /**
+     * The current package must be a key of the prompt's package list; mapped to null fields it
+     * accepts any field type, otherwise the field must be listed.
+     */
+    private fun targetsCurrentField(promptData: Prompt, fieldType: String): Boolean {
+        val packageToFieldsMap = promptData.packageList ?: return false
+        val currentPackageName = BobbleKeyboardService.currentPackageName ?: return false
+        if (!packageToFieldsMap.containsKey(currentPackageName)) {
+            return false
+        }
+        val fieldsForPackage = packageToFieldsMap[currentPackageName]
+        return fieldsForPackage == null || fieldsForPackage.contains(fieldType)
+    }
+
+    /**
+     * Returns the least recently shown candidate that targets the current package for this field
+     * and passes canShowPrompt, and records its show; equal sessions fall back to maxCount order.
+     * Any exception is printed and yields null.
+     */
+    private fun pickPromptForField(candidates: List<Prompt>, fieldType: String): Prompt? {
         try {
-            if (contextualPrompts.isEmpty()) {
-                return null
-            }
-            if (contextualPrompts.size > 1) {
-                contextualPrompts.sortWith(MaxCountComparator())
-            }
-            for (i in 0 until contextualPrompts.size) {
-                val packageToFieldsMap = contextualPrompts[i].packageList
-                val currentPackageName = BobbleKeyboardService.currentPackageName
-                if (packageToFieldsMap != null && currentPackageName != null) {
-                    val fieldsForPackage = packageToFieldsMap[currentPackageName]
-                    // A package mapped to null fields accepts any field type, otherwise the field
-                    // must be listed; the containsKey check below still requires the package to be
-                    // a key.
-                    if (fieldsForPackage == null || fieldsForPackage.contains(fieldType)) {
-                        if (currentPackageName != null
-                            && packageToFieldsMap.containsKey(currentPackageName)
-                        ) {
-                            if (canShowPrompt(contextualPrompts[i])) {
-                                val promptId = contextualPrompts[i].id
-                                // Stamps the current session for this prompt under each of its
-                                // package sets, which the "prompt" spacing check in canShowPrompt
-                                // reads, then persists the whole shared map.
-                                contextualPrompts[i].settings?.packageSets?.forEach { packageSet: String? ->
-                                    val promptMapAtKb = lastShownKbCountMap.getOrDefault(
-                                        packageSet, ConcurrentHashMap()
-                                    )
-                                    promptMapAtKb[promptId] =
-                                        (PromptPrefs.getInstance().promptShownSession)
-                                    lastShownKbCountMap[packageSet] = promptMapAtKb
-                                }
-                                PromptPrefs.getInstance().contextualPromptRules =
-                                    lastShownKbCountMap
-                                PromptPrefs.getInstance().apply2()
-                                return contextualPrompts[i]
-                            }
-                        }
-                    }
+            // Each session is read once before sorting, so a show recorded on another thread
+            // cannot change the order midway. sortedBy is stable and keeps the maxCount order
+            // among equal sessions.
+            val rankedPrompts = candidates
+                .filter { targetsCurrentField(it, fieldType) }
+                .sortedWith(MaxCountComparator())
+                .map { Pair(it, lastShownSessionOf(it)) }
+                .sortedBy { it.second }
+            for ((prompt, _) in rankedPrompts) {
+                if (canShowPrompt(prompt)) {
+                    recordShow(prompt)
+                    stampFieldShow(prompt)
+                    return prompt
                 }
             }
         } catch (e: Exception) {
@@ -174,12 +209,11 @@
 
     /**
      * Gated on network and the contextual prompt setting; collects prompts whose keywords list is
-     * present but empty into selector's list, skipping null keywords, then picks among them for
-     * the field.
+     * present but empty into a list of its own for each search, skipping null keywords, then
+     * picks among them for the field.
      */
     private fun pickEmptyKeywordPrompt(
         context: Context,
-        selector: ContextualPromptSelector,
         fieldType: String
     ): Prompt? {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -188,15 +222,16 @@
         if (!AdsPrefs.getInstance().isContextualPromptSettingEnabled) {
             return null
         }
+        val candidates: MutableList<Prompt> = ArrayList()
         for ((_, value) in KeyboardDrawerCacheData.getPromptsMap()) {
             if (value.type == "prompt" && value.type == "prompt") {
                 val keywords = value.settings?.keywords
                 if (keywords != null && keywords.isEmpty()) {
-                    selector.contextualPrompts.add(value)
-                }
-            }
-        }
-        return selector.pickPromptForField(fieldType)
+                    candidates.add(value)
+                }
+            }
+        }
+        return pickPromptForField(candidates, fieldType)
     }
 
     /**
@@ -224,6 +259,7 @@
                                     if (actionType == KeyboardDrawerCacheData.autoOpenTypeName
                                         && selector.canShowPrompt(value)
                                     ) {
+                                        selector.recordShow(value)
                                         return value
                                     }
                                 }
@@ -278,7 +314,7 @@
         // scheduler and runs again, counting again, on each subscribe.
         return Single.fromCallable<Prompt?> {
             pickEmptyKeywordPrompt(
-                context, this@ContextualPromptSelector, fieldType
+                context, fieldType
             )
         }
     }
@@ -302,7 +338,7 @@
 
     /**
      * Loaded from PromptPrefs once at class initialization and shared by every instance;
-     * pickPromptForField updates it in memory and writes it back.
+     * stampFieldShow updates it in memory and writes it back.
      */
     companion object {
         // Package set -> (prompt id -> keyboard session at which the prompt was last shown)
